The backup restore test covers only one path: one backup, then a corrupted preferences file. It would still pass if a resume never replaced an existing backup of the limit, or if the app restored the backup at every start and threw away limits the user had changed since.

Please cover both cases. After two backups, a corrupted preferences file must come back with the limit from the newer one. After a restart with an intact preferences file, the latest limit must survive and the backup must not be used. The existing check has to stay.

The present test runs one fixed scenario. It sets the music limit to 9, pauses and resumes the activity, and waits until backup_preferences holds 9. It then sets the limit to 2, ends the process by hand, overwrites preferences.preferences_pb with two bytes, and starts the application and the activity again. The only value it asserts is that the limit reads 9 afterwards.

That assertion is sound for the path it takes, but it leaves two wrong behaviours undetected. The first is an app that copies the limit into the backup once and never refreshes it. The second is an app that restores the backup on every start, whether or not the preferences file is damaged. With a single backed-up value and a file that is always corrupted, both of these also read 9 at the end, so the test cannot tell them from the correct app.

The second fault would matter more to a user. Someone who lowers a limit to 2 and restarts the phone expects 2, and getting 9 back would be a silent loss of a setting. The first fault shows up only after corruption, but then it brings back an old limit although a newer backup should exist. Both follow directly from what the header comment says the file is about, so this is the right place to pin them down.

All three cases share the same long sequence: wait for app_version to reach 631, back up, change the limit, end the process, clear activeFiles, start again. Copying that sequence twice would mean three versions of a delicate restart to keep in step, including the reflective access to OkioStorage. I therefore turn the body of the existing test into a private function, limitAfterRestart, which returns the limit read after the restart. Each test then becomes one assertion on that result.

The cases differ in only two things, so the function takes two parameters. backedUp is the list of limits to set and back up in order, and corrupt says whether the preferences file is overwritten before the restart. A list suits the first parameter because the number of backups is exactly what the second case varies. The final change to 2 stays fixed inside the function, since every case needs a live value that differs from every backed-up one.

With backedUp as listOf(9) and corrupt as true, the function does what the test does today, and the expected result is still 9. With listOf(9, 5) and corrupt as true, the loop waits until the backup holds 9, sets 5, pauses and resumes again, and waits until it holds 5. The live value then becomes 2 and the file is damaged, so the result must be 5. An app that keeps its first backup of the limit never gets to 5, and the wait inside the loop already exposes that. With listOf(9) and corrupt as false, the file still holds 2 at the restart, so the result must be 2, whereas an app that always restores would give 9.

The wait after every resume is essential. The backup is probably written asynchronously, so setting the next limit straight after a resume could let the copy pick up the wrong value. Waiting for each value in turn also proves that 9 really was in the backup before 5 replaced it. Without that, the two-backup case could pass with only one backup ever taken.

The limit has to be read at the same point as now, directly after the restarted activity is set up and before the wait on dataStoreCorrupted. Moving the read behind that wait would weaken the existing check, because it would then accept a value that is restored late. The comparison itself moves out of the function, so the restarted activity is closed before a wrong limit fails the test. In the intact case nothing should set dataStoreCorrupted, so that wait should end at once.

Several tests in one class also raise the question of shared static state. activeFiles is static and is cleared only in the middle of the scenario, so entries from the restarted app remain when the next test begins. The test runner probably gives each test its own files directory, in which case those paths do not collide, but this should be confirmed when the three tests run together. The comments that speak of a single test, of the value 9 and of a file that is always corrupted also need rewording, because they no longer hold for every case.

@@ -1,9 +1,10 @@
 /*
- * Checks that preferences can be restored from a backup taken on resume. The test starts the app,
+ * Checks that preferences can be restored from a backup taken on resume. One test starts the app,
  * waits for start-up to store its version, changes a limit, and lets a pause and resume copy it
  * into the backup store. It then changes the limit again and ends the process by hand. Then it
  * corrupts the preferences file and starts the application and activity again. The restored value
- * must be the one from the backup, not the later one.
+ * must be the one from the backup, not the later one. Another test backs up twice and expects the
+ * newer backup, and a third leaves the preferences file intact and expects the later limit.
  */
 package app.entitlements
 
@@ -48,31 +49,57 @@
         GlobalContext.get().get<DataStore<Preferences>>().edit { it[musicMax] = value }
     }
 
-    @Test
-    fun restoredBackupBringsBackTheLimitsChangedAfterItsSave() {
+    /**
+     * Starts the app, sets each limit of [backedUp] in turn and lets a resume back it up, then
+     * changes the limit to 2 without a backup and restarts the app. With [corrupt] the preferences
+     * file is damaged before the restart. Returns the limit that the restarted app reads.
+     */
+    private fun limitAfterRestart(backedUp: List<Int>, corrupt: Boolean): Int? {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // app_version reaching 631 marks that start-up has written its preferences, so the later
         // edits don't race it.
         Idle.until { stored()[intPreferencesKey("app_version")] == 631 }
-        changeMusicMax(9)
-        activity.pause().resume()
-        Idle.until { stored("backup_preferences")[musicMax] == 9 }
-        // Changed after the backup holds 9, so reading 9 after the restart proves the value came
-        // from the backup and not from the live file.
+        backedUp.forEach { value ->
+            changeMusicMax(value)
+            activity.pause().resume()
+            Idle.until { stored("backup_preferences")[musicMax] == value }
+        }
+        // Changed after the last backup is complete, so the limit read after the restart shows
+        // whether it came from the backup or from the live file.
         changeMusicMax(2)
 
-        // The process ends and the preferences file is found corrupted at the next start.
+        // The process ends; with corrupt, the next start finds the preferences file corrupted.
         activity.pause().stop().destroy()
         // Stopped so that app.onCreate can start Koin again.
         GlobalContext.stopKoin()
         (OkioStorage::class.java.getDeclaredField("activeFiles").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-        File(app.filesDir, "datastore/preferences.preferences_pb").writeBytes(byteArrayOf(0x0A, 0x05))
+        if (corrupt) {
+            File(app.filesDir, "datastore/preferences.preferences_pb").writeBytes(byteArrayOf(0x0A, 0x05))
+        }
         app.onCreate()
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // 9, not 2: the corrupted file was replaced by the backup's contents.
-        assertEquals(9, stored()[musicMax])
+        val limit = stored()[musicMax]
         Idle.until { !MainApplication.dataStoreCorrupted }
         Idle.close(restarted)
+        return limit
+    }
+
+    @Test
+    fun restoredBackupBringsBackTheLimitsChangedAfterItsSave() {
+        // 9, not 2: the corrupted file was replaced by the backup's contents.
+        assertEquals(9, limitAfterRestart(backedUp = listOf(9), corrupt = true))
+    }
+
+    @Test
+    fun laterResumeReplacesTheEarlierBackup() {
+        // 5, not 9: the second resume overwrote the limit that the first one had backed up.
+        assertEquals(5, limitAfterRestart(backedUp = listOf(9, 5), corrupt = true))
+    }
+
+    @Test
+    fun intactPreferencesAreNotReplacedByTheBackup() {
+        // 2, not 9: the backup must stay unused while the preferences file can be read.
+        assertEquals(2, limitAfterRestart(backedUp = listOf(9), corrupt = false))
     }
 }
